The recommendation sections of a music detail page show everything the server sends back. Whatever size of list the parser returns for "also_like", "same_singer", "album2video" or "album2movie" goes straight to the page, so one long response can swamp a section and push the others far down. Callers should be able to give an upper bound on how many entries a section shows. Only the first entries, in server order, should be kept. Existing callers that give no bound must behave exactly as they do now.

Today `validate` picks a parser by `kind`, checks that the result is non-null and non-empty, and hands the whole list to one of `showGuessLinks`, `showArtistLinks`, `showVideoLinks` or `showMovieLinks` together with `label`. Nothing between the parser and the page looks at the size of the list. The handler is the only place that sees every section's parsed list before display, so it is the natural place for a per-section cap. The four show methods are on the page, which is elsewhere, and a cap there would have to be written four times.

The page currently builds the handler with `new RecommendResponseHandler(this, type, page)`, the three-argument form. That call has to keep compiling and keep showing full lists. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes an `int maxItems`. The delegate passes 0, and 0 means "no limit". A cap of zero or a negative cap would otherwise mean "show nothing". That would turn a successful response into an empty section while `validate` still returned true, which makes no sense. Treating any value of zero or less as unlimited avoids that. It also gives the old constructor a plain default.

The trimming itself goes in one small generic helper, `limit`. It returns the list untouched when the cap is off or the list already fits, and otherwise returns a fresh `ArrayList` holding the first `maxItems` elements. I copy rather than return `subList` directly. A sublist view stays tied to the parser's list, and the page may keep or change what it is given. A copy makes the page independent of the backing list. This needs a `java.util.ArrayList` import. The helper is generic, so the same method serves `MusicItem`, `VideoListItem` and `Movie` lists without casts.

The cap is applied after the existing non-empty checks and only at the point where each list is handed to the page. The return value of `validate` therefore does not change. A non-empty parse still yields true, and a null, empty or failed parse still yields false. A positive cap can never make a non-empty list empty, so the method comment "Returns true only when the parser gives a non-empty list that was handed to the page" stays accurate. The list handed over is simply shorter. The header comment says the label is passed unchanged, which is still true. I add a sentence to it about the optional cap so the description of what reaches the show methods is complete.

I considered capping in the parsers instead, for example giving `MusicJsonParser.parseCardList` a limit argument. Those parsers are shared with other screens, and there are three of them with different signatures. Changing them would spread one display concern across several classes. Keeping the cap in this handler also keeps order intact, since nothing is sorted or filtered. The first entries the server ranked are the ones kept.

Here is one example. A "same_singer" response parses to 30 items and the handler was built with `maxItems` 10. Today `showArtistLinks` receives all 30 and `validate` returns true. With the change it receives a new list of the first 10, and `validate` still returns true. A second example is an "album2movie" response that parses to 4 movies with a cap of 10. The size is within the cap, so `limit` returns the same list object, and `showMovieLinks` gets all 4 exactly as before. With the three-argument constructor the cap is 0, so every branch receives the parser's list unchanged.

Edge cases are a cap of exactly the list size, which returns the original list because of the `<=` comparison, and a cap of 1, which keeps only the first element. An unknown `kind` never reaches `limit`, so it still returns false. If the parser throws, the existing catch still prints the stack trace and falls through to false.

A test should pin down four things. The three-argument constructor passes full lists for each kind. A positive cap trims to the first N in order for each of the four show methods. A cap of zero or less behaves like no cap. The boolean result is unchanged in every case, including empty and null responses.

@@ -3,7 +3,8 @@
  * picks both the parser and the display method. also_like and same_singer go through
  * MusicJsonParser.parseCardList to the guess or artist links, album2video goes through
  * VideoRecommendUtils to video links, and album2movie goes through FullMovieParser to movie links.
- * The label is passed unchanged to the chosen show method.
+ * The label is passed unchanged to the chosen show method. An optional cap limits how many
+ * entries are handed to the page; only the first entries, in parser order, are kept.
  */
 package com.calbelio.vdownloader.recommend.music;
 
@@ -13,17 +14,25 @@
 import com.calbelio.vdownloader.recommend.fullmovie.FullMovieParser;
 import com.calbelio.vdownloader.recommend.fullmovie.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendResponseHandler implements ApiRequest.ResponseValidator {
     final MusicDetailPage page;
     final String kind;
     final String label;
+    // Largest number of entries handed to the page; zero or less means no limit.
+    final int maxItems;
 
     RecommendResponseHandler(MusicDetailPage musicDetailPage, String kind, String label) {
+        this(musicDetailPage, kind, label, 0);
+    }
+
+    RecommendResponseHandler(MusicDetailPage musicDetailPage, String kind, String label, int maxItems) {
         this.page = musicDetailPage;
         this.kind = kind;
         this.label = label;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,22 +48,22 @@
                     items = MusicJsonParser.parseCardList(response);
                     if (items != null && !items.isEmpty()) {
                         if ("also_like".equals(this.kind)) {
-                            this.page.showGuessLinks(items, this.label);
+                            this.page.showGuessLinks(limit(items), this.label);
                         } else if ("same_singer".equals(this.kind)) {
-                            this.page.showArtistLinks(items, this.label);
+                            this.page.showArtistLinks(limit(items), this.label);
                         }
                         return true;
                     }
                 } else if ("album2video".equals(this.kind)) {
                     List<VideoListItem> videos = VideoRecommendUtils.parseVideoListJson(response);
                     if (videos != null && !videos.isEmpty()) {
-                        this.page.showVideoLinks(videos, this.label);
+                        this.page.showVideoLinks(limit(videos), this.label);
                         return true;
                     }
                 } else if ("album2movie".equals(this.kind)) {
                     List<Movie> movies = FullMovieParser.parseRecommendations(response);
                     if (movies != null && !movies.isEmpty()) {
-                        this.page.showMovieLinks(movies, this.label);
+                        this.page.showMovieLinks(limit(movies), this.label);
                         return true;
                     }
                 }
@@ -64,4 +73,13 @@
         }
         return false;
     }
+
+    private <T> List<T> limit(List<T> items) {
+        // A cap of zero or less keeps the whole list; otherwise only the first maxItems entries
+        // are kept, in the order the parser returned them.
+        if (this.maxItems <= 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, this.maxItems));
+    }
 }
